The default page overlay shows the retry button and a hint at the same time as the loading spinner whenever an error description is still set while the resource loads. This happens after a failure followed by a retry. A user can then tap retry again during the load and start a second refresh. While a load is in progress, the overlay should show only the spinner and the loading text. The hint and retry button should stay hidden, and retry taps that arrive mid-load should do nothing. Error display for finished resources stays as it is.

Today `executeBindings` computes two independent flags. `loading` is true when the resource's status is `Status.LOADING`. `error` is true when the status is `Status.ERROR` or when `errorDes` is non-empty. Nothing ties the two together, and the comment above `error` says outright that both can be true. With status LOADING and errorDes "timeout", it shows the spinner, the loading text and the retry button together. The retry button's visibility is driven only by `error`, and the hint is computed as `error && resource != null ? resource.getHint() : null`. So in that state both the hint and the retry button come up beside the spinner.

That state is not exotic. It is exactly what the screen goes through after a failure. The error description is set, the user taps retry, `onClick` calls `callback.onRefresh()`, and the caller probably sets a new resource with status LOADING. The caller may not clear `errorDes` first, and nothing in this class makes it do so. From then on, the overlay offers a retry button while the retry it just started is running. A second tap calls `onRefresh` again, and the caller starts a second load on top of the first.

Take status LOADING with errorDes "timeout" as a concrete input. Under the present lines, `loading` is true and `error` is true. The root is VISIBLE, the progress bar is VISIBLE, and the message is the `default_page_loading` string. The hint is whatever `resource.getHint()` returns for a loading resource, and `tvRetry` is VISIBLE. Under the new lines, `loading` is true and `error` is false. The root and progress bar stay VISIBLE and the message is still the loading string. The hint becomes null, so `tvHint` is GONE, and `tvRetry` is GONE.

The fix I want is that loading takes precedence. While a load runs, `error` is forced to false regardless of the status or `errorDes`. I write it as `!loading && (status == Status.ERROR || !TextUtils.isEmpty(errorDes))`. The hint, the retry visibility and the root visibility lines already read `error`, so they follow without touching them. The root stays visible because `loading || error` is still true through `loading`. The message line already puts `loading` first, so it needs no change. Its comment, "While loading, this is the fixed loading string", stays true.

There is a second route to the double refresh that hiding the button does not close. The setters only store the value, set a dirty bit, notify the property change and call `requestRebind()`, and the pass that hides `tvRetry` runs later. A tap that lands between `setResource` with a LOADING resource and that pass still reaches `onClick`, and `onClick` calls `onRefresh` whenever a callback is set. So `onClick` also checks whether the current resource is loading and returns early if it is. It reads `this.resource` at tap time, just as it already reads `this.callback` at tap time, so it sees the latest value without waiting for a pass.

Both places need the same test: is the resource non-null and is its status LOADING. I put that in one small private static helper, `isLoading(ResourceWrapper)`, and use it in `executeBindings` and `onClick`. This keeps the two from drifting apart. In `executeBindings` I still keep the local `status`, because the ERROR comparison needs it. The existing comment "A null resource or a null status gives false here" still describes the helper correctly. A null resource short-circuits to false, and a null status compared to `Status.LOADING` is false.

One alternative the code itself suggests is to clear `errorDes` inside `setResource` when the new status is LOADING. I reject it. It would change the value callers read back from the binding's `errorDes` field. It would also fire a property change they did not ask for, and it would silently discard a description the caller may still want once the load fails again. Another alternative is to keep `error` as it is and only gate `tvRetry` on `!loading`. That would still leave the hint showing during a load, and would split the meaning of "error" across two lines. Folding the precedence into `error` itself is the smaller and clearer choice.

I deliberately leave other behaviour alone. Status SUCCESS with errorDes "timeout" still shows the error state: `loading` is false, so `error` is true through `errorDes`, exactly as before. The comment keeps that example. A null resource with a non-empty `errorDes` still shows the error state with no hint. Status ERROR still shows the resource's message, or `errorDes` when that message is null. The overlay still hides for SUCCESS or a null resource with an empty `errorDes`, so the comment on the root visibility, "neither loading nor in error", remains accurate.

The listener handling is unaffected. `tvRetry.setOnClickListener(this)` still runs only on the full-refresh bit. The early return in `onClick` is placed before the callback copy, so a tap with no callback and no loading resource still does nothing, as before. The dirty-bit handling in the setters, `invalidateAll` and `hasPendingBindings` does not change, because this is purely about what a pass computes from the two values and what a tap does.

Several comments become false or incomplete and need mending. The file header says retry taps call the callback's `onRefresh`; that now holds except while the resource is loading. It should also say that loading takes precedence over any error. The class Javadoc says the overlay shows while loading or failed, or while an error description is set. I add that during a load only the spinner and loading text show, even with an error description left over. The comment above `error`, which currently documents the combined state as intended, must be rewritten to say loading and error are never both true. The hint comment gains a clause saying a loading resource never shows a hint.

A test should pin down several states. With a LOADING resource and errorDes "timeout", after `executePendingBindings`, `tvRetry` and `tvHint` are GONE, `pbLoading` is VISIBLE, the root is VISIBLE, and the message is the loading string. With an ERROR resource and the same errorDes, `tvRetry` is VISIBLE. With a SUCCESS resource and errorDes "timeout", the error state still shows. A click test should set a LOADING resource, call `onClick` without running pending bindings, and verify that `onRefresh` is never invoked. It should then set an ERROR resource and verify that exactly one tap gives exactly one `onRefresh`.

One more edge: a resource whose status is null is treated as not loading by the helper, so it falls through to the existing error rules. A null status is not ERROR, so whether it shows anything depends only on `errorDes`, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Turns the resource status and the error description into the overlay's visibility and texts. The
  * resource and errorDes setters set dirty bits and schedule a pass. executeBindings recomputes
  * every view from both values on each pass, whichever bit changed, and attaches the retry listener
- * only on a full refresh. Retry taps call the callback's onRefresh.
+ * only on a full refresh. A loading resource takes precedence over any error, so the retry button
+ * and the hint stay hidden while a load runs. Retry taps call the callback's onRefresh, except while
+ * the resource is loading.
  */
 package com.garrilix.common.databinding;
 
@@ -23,7 +25,9 @@
 
 /**
  * Slots: 0 the root, 1 the progress bar, 2 the message, 3 the hint, 4 the retry button. Shown while
- * the resource is loading or has failed, or while an error description is set.
+ * the resource is loading or has failed, or while an error description is set. While the resource is
+ * loading, only the spinner and the loading text show, even if an error description is still set from
+ * an earlier failure.
  */
 public class LayoutDefaultPageBindingImpl extends LayoutDefaultPageBinding implements View.OnClickListener {
 
@@ -131,17 +135,19 @@
         ResourceWrapper resource = this.resource;
         Status status = resource == null ? null : resource.getStatus();
         // A null resource or a null status gives false here.
-        boolean loading = status == Status.LOADING;
-        // Loading and error can both be true. For example, status LOADING with errorDes "timeout"
-        // shows the spinner, the loading text and the retry button together. Status SUCCESS with
-        // errorDes "timeout" shows the error state.
-        boolean error = status == Status.ERROR || !TextUtils.isEmpty(errorDes);
+        boolean loading = isLoading(resource);
+        // Loading takes precedence, so loading and error are never both true. An errorDes left over
+        // from an earlier failure, such as "timeout" with status LOADING, shows only the spinner and
+        // the loading text, and the retry button stays hidden so a second refresh cannot start while
+        // the first one runs. Status SUCCESS with errorDes "timeout" still shows the error state.
+        boolean error = !loading && (status == Status.ERROR || !TextUtils.isEmpty(errorDes));
         // While loading, this is the fixed loading string. Otherwise it is the resource's message
         // when non-null, and errorDes after that. For example, status ERROR with a null message
         // and errorDes "timeout" gives "timeout".
         String message = loading ? getRoot().getContext().getString(R.string.default_page_loading)
                 : resource != null && resource.getMessage() != null ? resource.getMessage() : errorDes;
-        // A hint appears only in the error state with a resource; errorDes alone gives no hint.
+        // A hint appears only in the error state with a resource; errorDes alone gives no hint, and a
+        // loading resource never shows one.
         String hint = error && resource != null ? resource.getHint() : null;
         // The overlay hides when it is neither loading nor in error, such as SUCCESS with an empty
         // errorDes, or a null resource with an empty errorDes.
@@ -156,10 +162,23 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands while the resource is loading, before the pass that hides the button has
+        // run, does nothing, so a load in progress is not started a second time.
+        if (isLoading(this.resource)) {
+            return;
+        }
         // Copied to a local; a tap with no callback set does nothing.
         ChatGroupViewCallbacks callback = this.callback;
         if (callback != null) {
             callback.onRefresh();
         }
     }
+
+    /**
+     * True when the resource is non-null and its status is LOADING. A null resource or a null status
+     * gives false.
+     */
+    private static boolean isLoading(@Nullable ResourceWrapper resource) {
+        return resource != null && resource.getStatus() == Status.LOADING;
+    }
 }
